The support chatbot test always pays for two full settle passes after every typed question, even when the reply is already on screen after the first. That wait is the repeated part of the test, and its cost grows with each question added. A question should cost only as much settling as its reply needs, with the same upper limit as today, so a late reply still passes. Each reply must also be absent before its question is sent, so that leftover text can never count as an answer. A failure should name the question and the expected text.

The part of this test that repeats is ask. It types a question, clicks send and then calls driver.settle() twice in a row without looking at the screen in between. Only after both passes does the test method look for the expected text. With two questions that is four settle passes per run, and each further question adds two more, whatever the chatbot does.

The cause is that ask does not know what it is waiting for. Its only parameter is the question, while the expected reply lives in the assertion that follows the call. The comment above ask explains the second pass as a precaution: work left queued after the first pass, such as a reply, also has to run. That is a good reason to allow a second pass, but not to insist on one when the reply is already there.

So I want ask to receive the expected reply together with the question and to stop settling once that reply shows. The waiting goes into a small helper, settleUntilShown, which settles, looks for the text and returns true as soon as it is found. The limit of two passes becomes a named constant, REPLY_PASSES, carrying the explanation that now sits above ask. Both assertions after the calls then move into ask, and the test method reads as question and reply pairs.

Simply deleting the second settle would be shorter, but it would throw away the allowance the comment asks for, and a reply that needs the second pass would start failing. Looking up the input field and the send button once and keeping them is another option the code suggests. I leave that alone: view reads the current top fragment on each call, and holding on to its views would assume that the fragment never changes between questions. The lookups are probably cheap next to a settle pass anyway.

Stopping early brings one new danger. If the expected text were already on screen from an earlier exchange, the first look would find it and the wait would end before the new question had been handled. The present assertions already have a similar blind spot, since they only ask whether the text is there, not whether this question brought it up. I therefore have ask assert first that the reply is absent. That also sharpens the test: before "환율" is sent, the no-answer text must not be showing, so a no-answer reply that is already visible after "수수료" is caught.

Take "수수료", whose reply is "자문 수수료는 계약 금액에 따라 정해집니다.". Under the present lines it always costs two settle calls and then one search for the text. Under the new lines there is one search before sending, which must find nothing, then a settle and a second search. If the text is there, the helper returns true after one settle call. If it is not, the loop runs its second pass and searches again, so a reply that arrives late gets exactly the two passes it gets now.

"환율" follows the same path with the string behind R.string.no_answer_for_user_question_1. If that text never appears, the helper settles twice, searches after each pass and returns false, and the assertion fails just as the present assertNotNull would. The difference is the message, which now carries both the question and the missing text. With both checks inside one shared method, that matters, because the failing line alone no longer says which question went wrong.

The saving is not free. Each question now needs two searches when the reply is prompt and three when it is late, against one today. I expect a search through the views to cost far less than a settle pass, though that is an inference about the driver. I also rely on viewWithText returning null for text that is absent, which the present assertNotNull calls already imply.

One consequence of stopping early deserves care. Work still queued when the reply shows is no longer flushed by ask itself. After the first question it runs in the next question's first pass, so nothing is lost there. After the last question it may stay unrun when the test ends. No present assertion depends on it, since the test looks only for the first of the no-answer replies. A later case that checks a follow-up reply would have to wait for that text specifically.

The comments have to follow the code. The header says each question goes through ask, and should now say that the reply goes with it and decides how long to settle. The remark that settle runs twice before the caller looks becomes false and has to go. No new test method is needed: the two existing questions cover an answered and an unanswered question, and a separate method would mean another sign-in, which works against the purpose.

@@ -1,12 +1,14 @@
 /*
  * Drives the support chatbot through the UI as a member past onboarding and checks its replies to
  * typed questions. start seeds one paid, fully funded advisory contract in the stub before signIn.
- * The test then opens the question screen and sends each question through ask. stop shuts the stub
- * after every test, and each test builds a fresh AppDriver.
+ * The test then opens the question screen and sends each question, with the reply it must bring up,
+ * through ask, which settles only until that reply shows. stop shuts the stub after every test, and
+ * each test builds a fresh AppDriver.
  */
 package co.garrivio.android.scene.fragment;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
 /** The chatbot's answer to a typed question: the question it names, or the no-answer replies. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportChatBotFragmentTest {
+    /**
+     * The most settle passes a reply gets. The first may leave work queued, such as the reply
+     * itself, which the second then runs.
+     */
+    private static final int REPLY_PASSES = 2;
+
     private AppDriver driver;
 
     @Before
@@ -64,23 +72,37 @@
         driver.settle();
         view(R.id.button_investment_question).performClick();
         driver.settle();
-        ask("수수료");
         // The first question must bring up the stub's answer text.
-        assertNotNull(driver.viewWithText("자문 수수료는 계약 금액에 따라 정해집니다."));
-        ask("환율");
-        // The second must bring up the first of the app's no-answer replies.
-        assertNotNull(driver.viewWithText(driver.activity.getString(R.string.no_answer_for_user_question_1)));
+        ask("수수료", "자문 수수료는 계약 금액에 따라 정해집니다.");
+        // The second must bring up the first of the app's no-answer replies. ask also checks that
+        // this reply does not show yet after the first question.
+        ask("환율", driver.activity.getString(R.string.no_answer_for_user_question_1));
     }
 
     /**
-     * settle runs twice before the caller looks for text, so work left queued after the first
-     * pass, such as a reply, also runs.
+     * Sends question and checks that it brings up reply. reply must not show beforehand: a text
+     * left over from an earlier question would pass for the new one and end the wait too soon.
      */
-    private void ask(String question) {
+    private void ask(String question, String reply) {
+        assertNull("Already shown before asking " + question + ": " + reply,
+                driver.viewWithText(reply));
         ((EditText) view(R.id.edit_question_input)).setText(question);
         view(R.id.text_btn_send).performClick();
-        driver.settle();
-        driver.settle();
+        assertTrue("Not shown after asking " + question + ": " + reply, settleUntilShown(reply));
+    }
+
+    /**
+     * Settles until text shows, so a reply that is there after the first pass costs no second one.
+     * Returns false if text is still missing after REPLY_PASSES passes.
+     */
+    private boolean settleUntilShown(String text) {
+        for (int pass = 0; pass < REPLY_PASSES; pass++) {
+            driver.settle();
+            if (driver.viewWithText(text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
